The mobile-data prompt drifts away from what it asks about. If an open prompt's task count or size changes, the old figures stay on screen. If transfers go ahead without asking, the prompt stays open, and answering "later" then holds back work that was just allowed. A prompt still waiting to appear can show up after Wi-Fi returns. One left on another or destroyed screen blocks every later prompt. The prompt should show current totals on the screen in front, and disappear once there is nothing to ask. What its buttons and the back key do must stay the same.

The prompt is treated as something that is built once and then left alone. When showPauseDialog finds pauseDialog non-null and showing, it writes a warning and does nothing else, so the totals it has just been handed are thrown away. The only place in onNetworkChange that closes the prompt is the last branch, for Wi-Fi or no connection. Everything else that can happen while the question is on screen leaves it as it was first drawn.

Take the totals first. Suppose the prompt opens for 2 tasks and 157286400 bytes, and a further network change arrives with 5 tasks and 314572800 bytes. Under the present lines the second call reaches the isShowing check, logs "showTaskPauseDlg: showing" and returns, so the user agrees to 2 tasks at half the real size. With the new lines the same call sets the message again from 5 and 314572800, and the dialog keeps its place, title and buttons.

The direct-resume path is worse, because there the prompt contradicts what the program does. That path sleeps a second, calls updateTasksByStatus(0, 1) and updateModeByStatus(0, 1), and never touches pauseDialog. The network settings screen calls onNetworkChange, so a changed preference can probably lead there while a prompt is still open on another screen. The transfers resume, the prompt remains, and tapping its negative button sets mode 2 on both managers, undoing what was just allowed.

Then there is the prompt that exists only as a message in the main-thread queue. On Wi-Fi, onNetworkChange calls dismissPauseDialog, which looks at the pauseDialog field alone. If the message has not been handled yet the field is null, nothing happens, and moments later the handler shows a mobile-data question to someone on Wi-Fi.

So I want one operation meaning "there is no question left", used by both the direct-resume path and the Wi-Fi or offline path. It drops any queued prompt message and closes the open dialog. I name the message code with a constant, since the handler, the sender and the removal now have to agree on it; its value stays 1.

Dropping the queue is not quite enough when onNetworkChange runs on a background thread. The main thread may already have taken the message and be halfway through showPauseDialog, with pauseDialog still null. If the closing ran right there it could miss the dialog by an instant. I therefore run the closing on the handler's own looper: directly when already there, otherwise posted. A posted closing runs after the message in progress and before any prompt sent later, which is the order wanted. A lock would be the other option, but onNetworkChange is synchronized and sleeps for a second inside, so making the main thread wait on it to show a dialog is a poor trade.

I keep dismissPauseDialog itself as the narrower operation and leave the queue alone there. The cloud fragment base class calls it, and showPauseDialog in turn asks that kind of fragment to close its own network dialog. If those two are linked, which is probable but worth checking, removing queued messages inside dismissPauseDialog could discard a newer set of totals while an older one is being shown. The public method keeps its present meaning, closing what is open, and only onNetworkChange withdraws the question altogether.

The isShowing check has a second weakness: it doesn't ask where the dialog is showing. A prompt built on one activity still counts as showing when another activity is in front, so a new prompt is suppressed although the user sees nothing. A destroyed host is nastier still. The platform tears down the window, but the dialog object can go on reporting that it is showing, and then every later prompt is refused until something clears the field.

I solve that with the owner activity that Android's Dialog already carries. After creating the dialog I set its owner, and on the next call I compare that owner with the current activity. If they match, the message is refreshed in place. If they differ, the old prompt is closed and a new one is built on the activity in front. A separate field for the host would work too, but it would have to be kept in step with pauseDialog at every point where that is set or cleared.

Closing a dialog whose window has gone can throw IllegalArgumentException, and since I am adding more moments at which the prompt is closed, I have to deal with it. dismissPauseDialog now clears the field first and then dismisses, logging a warning if the window is no longer there. Skipping the dismissal whenever the owner is destroyed looks tidier, but an activity already reports itself destroyed while its own teardown callbacks run, and a dismissal made from there is still useful.

Closing the prompt from code must not count as a refusal. Android calls the cancel listener for cancel, not for dismiss, so withdrawing the question does not submit the mode 2 work. The answers need no knowledge of the refreshed totals either, because none of the three callbacks reads taskCount or promptSize. Updating the text is therefore all a refresh has to do.

The message text is now needed in two places, so it moves into a small helper with the same formatting call and the same plural string. I also gather the three callback bodies into one method that takes whether mobile data is allowed and the words to log. The negative and cancel bodies are already identical except for the log text, and with them out of the way the choice between refreshing and rebuilding can be read at a glance. The log texts, the manager calls, their order and the closing processTask stay as they are.

Null totals need a decision because the refresh unboxes them. I move the existing check ahead of the choice between refreshing and building, so an incomplete message leaves an open prompt untouched. The only difference is which warning is logged in that case. The toast for an activity that is missing or not on top is outside this change, and so is the pending-alert flag set on failure.

Tests should pin down the transitions. With a prompt open, a second call with different totals on the same activity keeps the same dialog instance and changes its message; on another activity the first dialog is closed and a new one shows. A prompt message queued before a switch to Wi-Fi never produces a dialog. Reaching the direct-resume path closes an open prompt without setDownloadMode(2) being called. Finally, the positive, negative and back-key answers should each make the same manager calls as they do now, in the same order.

@@ -4,8 +4,9 @@
  * two settings it posts a message to a main-thread handler that calls showPauseDialog; otherwise
  * it re-enables both managers and calls processTask. The dialog's buttons and cancel listener
  * submit background work that either re-enables mobile transfers or sets both managers to mode 2,
- * each ending in processTask. The pauseDialog field is shared between the handler path and
- * dismissPauseDialog, which closes it when Wi-Fi is on or the network is gone.
+ * each ending in processTask. The pauseDialog field is shared between the handler path, which
+ * refreshes an open prompt in place, and dismissPauseDialog. Once there is nothing left to ask
+ * (Wi-Fi on, network gone, or direct resume) an open prompt is closed and a queued one dropped.
  */
 package app.docs.core;
 
@@ -46,13 +47,16 @@
  */
 public class NetworkAlertManager {
     private static final String TAG = "NetTransfManager";
+    // Handler message that carries the totals for showPauseDialog.
+    private static final int MSG_SHOW_PAUSE_DIALOG = 1;
 
     public Handler handler;
     public DownloadManager localTaskManager;
     public UploadManager remoteTaskManager;
     /**
-     * The prompt most recently built; while it is non-null and showing, showPauseDialog logs and
-     * returns instead of stacking a second dialog.
+     * The prompt most recently built; while it is showing on the current activity, showPauseDialog
+     * refreshes its totals instead of stacking a second dialog. Its owner activity is the one it
+     * was built on.
      */
     public AlertDialog pauseDialog;
 
@@ -65,7 +69,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_PAUSE_DIALOG:
                         Object obj = msg.obj;
                         if (obj instanceof Map) {
                             // The only sender in this class puts Long values under both keys; a
@@ -103,10 +107,37 @@
      * 关闭提示弹窗
      */
     public void dismissPauseDialog() {
-        if (pauseDialog != null) {
-            pauseDialog.dismiss();
-            pauseDialog = null;
-        }
+        AlertDialog dialog = pauseDialog;
+        // Cleared first, so a prompt that fails to close cannot hold back the next one.
+        pauseDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that hosted the prompt was destroyed and took the window with it.
+            DocsLogger.warn(TAG, "dismissPauseDialog: window already gone");
+        }
+    }
+
+    /**
+     * 撤回提示：丢弃尚未显示的提示消息，并关闭已显示的弹窗
+     */
+    private void withdrawPausePrompt() {
+        handler.removeMessages(MSG_SHOW_PAUSE_DIALOG);
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissPauseDialog();
+            return;
+        }
+        // The main thread may be building the prompt right now; a posted dismissal runs after that
+        // and before any prompt sent later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissPauseDialog();
+            }
+        });
     }
 
     /**
@@ -161,9 +192,11 @@
                 info.put("promptSize", promptSize);
                 // Only this branch hands the decision to the user, so it returns without resuming
                 // any task; the dialog callbacks do that later.
-                handler.sendMessage(handler.obtainMessage(1, info));
+                handler.sendMessage(handler.obtainMessage(MSG_SHOW_PAUSE_DIALOG, info));
                 return;
             } while (false);
+            // A prompt still open or queued would ask about transfers that now go ahead anyway.
+            withdrawPausePrompt();
             // 无需提示，直接更新云盘上传下载任务
             SystemClock.sleep(1 * 1000);
             remoteTaskManager.updateTasksByStatus(0, 1);
@@ -174,9 +207,9 @@
             return;
         }
 
-        // On Wi-Fi or with no connection, any open mobile-data prompt is closed before the
-        // managers react to the new network.
-        dismissPauseDialog();
+        // On Wi-Fi or with no connection, any open or queued mobile-data prompt is withdrawn, and
+        // the managers react to the new network.
+        withdrawPausePrompt();
         processTask();
     }
 
@@ -215,77 +248,51 @@
                 ((UploadFragment) fragment).dismissNetDialog();
             }
 
-            if (pauseDialog != null && pauseDialog.isShowing()) {
-                DocsLogger.warn(TAG, "showTaskPauseDlg: showing");
+            // Null totals can only arrive through the handler message; the toast path above
+            // checks only taskCount.
+            if (taskCount == null || promptSize == null) {
+                DocsLogger.warn(TAG, "showTaskPauseDlg: params invalid");
+                return;
+            }
+
+            if (pauseDialog != null && pauseDialog.isShowing()
+                    && pauseDialog.getOwnerActivity() == activity) {
+                // The user is already looking at the prompt, so only its totals change.
+                pauseDialog.setMessage(buildPauseMessage(activity, taskCount, promptSize));
+                DocsLogger.info(TAG, "showTaskPauseDlg: refreshed");
             } else {
-                // Null totals can only arrive through the handler message; the toast path above
-                // checks only taskCount.
-                if (taskCount == null || promptSize == null) {
-                    DocsLogger.warn(TAG, "showTaskPauseDlg: params invalid");
-                    return;
-                }
+                // A prompt left on another activity is out of sight or its window is gone; it is
+                // replaced by one on the current activity.
+                dismissPauseDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setPositiveButton(activity.getString(StringIds.zenrodor_transfer_button_continue),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 重新开启当前任务
-                                TaskExecutor.getInstance().submitTask(new ICSimple() {
-                                    @Override
-                                    public void call() {
-                                        // 对话框继续按钮回调，用户要求当前移动网更新
-                                        DocsLogger.info(TAG, "showTaskPauseDlg: user click positive");
-                                        // Same status update as the direct-resume path in
-                                        // onNetworkChange, without the one-second pause.
-                                        remoteTaskManager.updateTasksByStatus(0, 1);
-                                        // 切换有网的时候，更新模式给下载管理器
-                                        localTaskManager.updateModeByStatus(0, 1);
-                                        processTask();
-                                    }
-                                }, false);
+                                submitPauseAnswer(true, "user click positive");
                             }
                         }).setNegativeButton(activity.getString(StringIds.zenrodor_transfer_button_later),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                TaskExecutor.getInstance().submitTask(new ICSimple() {
-                                    @Override
-                                    public void call() {
-                                        // 取消按钮回调，用户拒绝当前模式更新
-                                        DocsLogger.info(TAG, "showTaskPauseDlg: user click negative");
-
-                                        // Declining applies the same mode value 2 to both managers
-                                        // as the cancel listener below, then lets them react.
-                                        localTaskManager.setDownloadMode(2);
-                                        remoteTaskManager.setWaitTasksMobile(2);
-                                        processTask();
-                                    }
-                                }, false);
+                                submitPauseAnswer(false, "user click negative");
                             }
                         });
                 // 设置取消回调
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        TaskExecutor.getInstance().submitTask(new ICSimple() {
-                            @Override
-                            public void call() {
-                                // 取消弹窗回调，用户拒绝当前模式更新
-                                DocsLogger.info(TAG, "showTaskPauseDlg: user cancel");
-                                localTaskManager.setDownloadMode(2);
-                                remoteTaskManager.setWaitTasksMobile(2);
-                                processTask();
-                            }
-                        }, false);
+                        submitPauseAnswer(false, "user cancel");
                     }
                 });
 
                 // The message is set after create because it needs the formatted size and a plural
                 // string keyed on the task count.
                 pauseDialog = builder.create();
-                String size = CommonUtil.formatFileSizeDetail(activity, promptSize, true);
-                pauseDialog.setMessage(activity.getResources().getQuantityString(
-                        ZenrodorStringIds.zenrodor_transfer_pause_tip_message, taskCount.intValue(), taskCount.intValue(), size));
+                pauseDialog.setMessage(buildPauseMessage(activity, taskCount, promptSize));
+                // The owner tells a later call whether this prompt is on the activity in front.
+                pauseDialog.setOwnerActivity(activity);
                 pauseDialog.setTitle(StringIds.zenrodor_transfer_mobile_title);
                 // Touching outside does not dismiss, but the back key does, and that triggers the
                 // cancel listener, which acts like the negative button.
@@ -302,6 +309,42 @@
     }
 
     /**
+     * 生成提示弹窗的内容，新建和刷新弹窗时共用
+     */
+    private String buildPauseMessage(Activity activity, Long taskCount, Long promptSize) {
+        String size = CommonUtil.formatFileSizeDetail(activity, promptSize, true);
+        return activity.getResources().getQuantityString(
+                ZenrodorStringIds.zenrodor_transfer_pause_tip_message, taskCount.intValue(), taskCount.intValue(), size);
+    }
+
+    /**
+     * 在后台执行用户对提示弹窗的选择
+     *
+     * @param allowMobile true为要求当前移动网更新，false为拒绝当前模式更新
+     * @param answer 写入日志的用户操作
+     */
+    private void submitPauseAnswer(final boolean allowMobile, final String answer) {
+        TaskExecutor.getInstance().submitTask(new ICSimple() {
+            @Override
+            public void call() {
+                DocsLogger.info(TAG, "showTaskPauseDlg: " + answer);
+                if (allowMobile) {
+                    // Same status update as the direct-resume path in onNetworkChange, without
+                    // the one-second pause.
+                    remoteTaskManager.updateTasksByStatus(0, 1);
+                    // 切换有网的时候，更新模式给下载管理器
+                    localTaskManager.updateModeByStatus(0, 1);
+                } else {
+                    // The negative button and the back key both apply mode value 2.
+                    localTaskManager.setDownloadMode(2);
+                    remoteTaskManager.setWaitTasksMobile(2);
+                }
+                processTask();
+            }
+        }, false);
+    }
+
+    /**
      * 根据当时配置的关闭或打开任务
      */
     public final void processTask() {
